The header of an event definition's properties table shows only the Name title, so with a long list the user has to count rows by hand to learn how many properties the event has. The header should also show how many properties the table lists, and it should agree with the rows actually displayed. A table without properties should keep its plain title.

The second header cell is a TableLabel built from the single message Editor.Property.Title.Name. It is the same whether the event has one property or sixty, so the header says nothing about the size of the table below it. I want the number there because that cell is the first thing a reader sees, and it already heads the column the names sit in.

What to count matters more than how to print it. The class comment says that each PropertyType in the model list adds one row, so the size of the list is not necessarily the number of rows: an element of another type would inflate it. I therefore count only PropertyType instances. With three properties, and assuming the title resolves to "Name", the cell reads "Name" today and will read "Name (3)". If the same list also held one element of some other type, the header would still say 3, whereas the plain list size would give 4.

I considered counting inside the loop that builds the rows and setting the label's text afterwards. That would avoid a second walk over the list, but the label takes its text in the constructor, and I would have to rely on a text setter on TableLabel that I have not checked. Deriving the number from the finished children is also possible, but it would tie the title to the three-cells-per-row arithmetic. A short separate count before the label is created is simpler, and property lists are probably small enough that the extra walk does not matter. I also prefer adding the number in parentheses after the existing message to introducing a new message key, because the translated title stays as it is and no translation has to be supplied.

Two cases need care. getEList can return null when the model is neither a wrapper nor a list, so the count has to treat that as zero. For zero I keep the bare title: "Name (0)" would add noise to an empty table, and a missing list would look like a known empty one. The label stays one child in the same cell, so the number of header cells does not change. The edit part factory creates this class with its no-argument constructor, and that keeps working untouched. The class comment describes the header cells, so it should mention the number too.

The number is worked out each time the model children are built, so it follows additions and removals as long as the header label is replaced on refresh. A new TableLabel is created on every pass, so that is probably the case, but it should be checked in the running editor by adding and deleting a property. A test should pin down the title for a missing list, an empty list, a list of three properties, and a mixed list where only the PropertyType elements count.

@@ -1,6 +1,7 @@
 /*
  * Lays out an event definition's properties as a three-column table. The first row is the header:
- * a blank cell, the localized Name title, and a PropertiesToolbarWrapper that holds the buttons.
+ * a blank cell, the localized Name title followed by the number of properties if there are any,
+ * and a PropertiesToolbarWrapper that holds the buttons.
  * Each PropertyType in the model list then adds one row: an overridden marker or a spacer, the
  * annotated name, and a trailing spacer. Every row therefore contributes exactly three children,
  * and refreshChildren depends on that when it derives the row count and row heights. The model is
@@ -79,7 +80,7 @@
 		emptyCell.setCellRange(new TableCellRange(row, column));
 
 		column++;
-		TableLabel name = new TableLabel(Messages.getString("Editor.Property.Title.Name"));
+		TableLabel name = new TableLabel(getNameColumnTitle());
 		name.setCellRange(new TableCellRange(row, column));
 		
 		
@@ -148,6 +149,36 @@
 			
 		}
 		return children;
+	}
+	
+	/**
+	 * The localized Name title, followed by the number of properties in parentheses. Without
+	 * properties it is the title alone.
+	 */
+	private String getNameColumnTitle() {
+		String title = Messages.getString("Editor.Property.Title.Name");
+		int count = countProperties();
+		if(count == 0){
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+	
+	/**
+	 * Counts only the PropertyType elements, because only those get a row in getModelChildren.
+	 * A missing list counts as zero.
+	 */
+	private int countProperties() {
+		int count = 0;
+		EList eList = this.getEList();
+		if(eList != null){
+			for(int i = 0; i < eList.size(); i++){
+				if(eList.get(i) instanceof PropertyType){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
